The soft-key bar can be moved by long-pressing one of its buttons and dragging, but the drag only stops the bar at the left and top edges. It can be pushed past the right or bottom edge until it is out of reach. Expanding the bar near the right edge also pushes the new buttons off screen. The chosen spot is lost whenever the activity is recreated, including on rotation. The bar should always stay fully inside its container and return to the same relative place after a restart or a rotation.

Today a long press on any soft key except home stores the button's LinearLayout parent as draggedParent, along with its FrameLayout.LayoutParams. After that, dispatchTouchEvent applies each ACTION_MOVE as a raw screen delta to leftMargin and topMargin. The only limits are two Math.max calls against zero, so the bar cannot leave through the left or top edge but can leave through the right or bottom. Any non-move action ends the drag by clearing draggedParent and the last raw position. Nothing records where the bar ended up. The next activity instance inflates the layout afresh and the bar sits at whatever the XML says.

The bar can also end up partly hidden without any drag. updateSoftkeys switches back, home and menu between VISIBLE and GONE, and changes the input-control button between 68dp and 76.5dp wide. A bar left near the right edge while collapsed therefore grows past that edge when it expands. A rotation that narrows the container has the same effect on a bar sitting far to the right.

One rule should cover all of these cases: the margins stay between zero and the container size minus the bar size. I put that rule in a static clampSoftkeyBar on the activity. InputCtrlButton is a static nested class, so it can call the method directly during a drag. The container is the bar's own parent view. If that parent has no size yet, because it has not been laid out, only the zero floor is applied. Clamping against a zero-sized container would push every bar to (0, 0). The method reports whether it moved anything, so a caller can skip setLayoutParams when nothing changed.

During a drag, the two Math.max lines become one call to clampSoftkeyBar. Take a 1000x600 container and a 300x100 bar whose margins are (650, 20), and a move of +100 in x. Today leftMargin becomes 750 and the bar's right edge sits at 1050, 50 pixels off screen. With the new rule leftMargin stops at 1000 − 300 = 700. The example in the method comment still holds: (50, 20) moved by (+30, −10) gives (80, 10), well inside both limits. I reword the comment to describe the new bounds and the saving step.

The saving needs a hook at the end of a drag, and the else branch in dispatchTouchEvent is that hook. Before it clears draggedParent, it asks owner to save the dragged bar's position. Today owner is set only on homeButton, and homeButton never drags, because its long press sends the long home key. initSoftkeys therefore has to give all five soft keys the activity as owner. This is safe for the long-press logic. onLongClick reads owner only in the home-key case and still sends the long home only for the home ids. For the other buttons the extra reference is used only when a drag ends. The comments on onLongClick and initSoftkeys that say "only homeButton" become false and need rewording.

I store the position as a fraction of the free space, not as pixels. The free space is the container size minus the bar size in each direction. After a rotation, a bar that was saved at the far right stays at the far right, and a bar saved in the middle stays in the middle. Pixel margins would mostly end up clamped to an edge in the new orientation. Example: a bar saved at leftMargin 350 in a 1000-wide container with a 300-wide bar gives 350 / 700 = 0.5. In a 600-wide container that restores to round(0.5 × 300) = 150. Stored pixels would give 350, which the clamp pulls back to 300, the right edge. If the free space is zero or negative the stored fraction is 0. Values are capped at 1, so a stale margin cannot produce a fraction above the range.

The position goes into the activity's own preferences, from getPreferences with Context.MODE_PRIVATE, written with apply so the UI thread does not block. This is local UI state only and never reaches the remote side, so no protocol is involved. Keys carry the bar's view id, so two different bars would not overwrite each other. A bar without an id still works, under the id -1.

Restoring cannot happen in initSoftkeys. During onCreate neither the container nor the bar has a size, and the fraction means nothing until both are known. I attach a View.OnLayoutChangeListener to each bar instead. I did consider a single post from onCreate, but nothing guarantees one post runs after the first layout. It also would not handle expansion or a container resize later on.

The listener must not change layout params inside the layout pass, so onLayoutChange only posts a Runnable to the bar. The Runnable returns early until both the container and the bar have a non-zero size. On the first run with real sizes it applies the saved fractions, if any, and drops its pending flag. On every run it then clamps. It calls setLayoutParams only when restore or clamp actually moved the bar. That causes one more layout whose clamp finds nothing to change, so the chain stops there. For the same reason, drags do not loop: the drag has already clamped the params before the layout that follows it.

The placers are attached only to parents that onLongClick would drag: LinearLayouts whose layout params are FrameLayout.LayoutParams. onLongClick casts to that type without checking, so any bar it can drag fits this test. The five soft keys probably share one bar. I still collect the distinct parents of all five buttons, so a layout that splits them does not end up with one bar remembered and another not. The check for a repeated parent compares each button's parent with those of the buttons before it, which is enough for five entries.

Expansion now works out without a special case. updateSoftkeys changes visibility and widths, the bar's bounds change, the listener fires, and the clamp pulls the bar back so the new buttons fit. I add a sentence to the updateSoftkeys comment, because the bar's position now depends on what that method does. The file's header comment also gets a line saying the bar's place is kept on screen and remembered.

There are edge cases. A drag can end without any move, for example a long press released on the spot. Saving then writes back the current position, which is harmless. If the container's width or height is zero when a drag ends, for example while hidden, saving is skipped so a meaningless fraction is not stored. A corner the clamp ignores is that right and bottom margins count as zero in the limit. The existing drag already treats the bar as anchored at the top left through leftMargin and topMargin, so this matches it.

A test should drag a bar past the right and bottom edges and check that the margins stop at the container size minus the bar size. It should expand the bar while it sits at the right edge and check that its right edge stays inside. It should recreate the activity and check that a bar saved at half the free width returns at half the new free width. Finally, it should confirm that a long press on home still sends the value 128 with the home key code and does not start a drag.

@@ -5,7 +5,9 @@
  * surface and frame sizes. Setting destRect to null forces a recompute on the next frame. The same
  * destRect maps touches to fractions of the picture, so touches are ignored while it is null. The
  * surface callbacks and drawFrame synchronize on the activity, and the InputCtrlButton soft keys
- * reflect whether the input channel is connected.
+ * reflect whether the input channel is connected. The soft-key bar can be dragged; it is kept
+ * inside its container and its place is remembered across restarts as a fraction of the free
+ * space.
  */
 package com.priralio.rms;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -97,9 +100,10 @@
 
 		/**
 		 * While a drag is active, each ACTION_MOVE shifts the parent's left and top margins by the
-		 * raw screen delta, clamps them at zero and consumes the event. The first move only
-		 * records the position. Example: last (100,200), now (130,190), margins (50,20) become
-		 * (80,10). Any other action ends the drag and is passed on normally.
+		 * raw screen delta, keeps them between zero and the container size minus the bar size
+		 * (see clampSoftkeyBar) and consumes the event. The first move only records the position.
+		 * Example: last (100,200), now (130,190), margins (50,20) become (80,10). Any other action
+		 * ends the drag, saves the bar's position through owner and is passed on normally.
 		 */
 		@Override public boolean dispatchTouchEvent(MotionEvent event) {
 			if (draggedParent != null) {
@@ -108,13 +112,14 @@
 					if (lastRawX != -1 || lastRawY != -1) {
 						dragLayoutParams.leftMargin += (rawX - lastRawX);
 						dragLayoutParams.topMargin += (rawY - lastRawY);
-						dragLayoutParams.leftMargin = Math.max(dragLayoutParams.leftMargin, 0);
-						dragLayoutParams.topMargin = Math.max(dragLayoutParams.topMargin, 0);
+						clampSoftkeyBar(draggedParent, dragLayoutParams);
 						draggedParent.setLayoutParams(dragLayoutParams);
 					}
 					lastRawX = rawX; lastRawY = rawY;
 					return true;
 				} else {
+					if (owner != null)
+						owner.saveSoftkeyPosition(draggedParent);
 					draggedParent = null;
 					dragLayoutParams = null;
 					lastRawX = lastRawY = -1;
@@ -169,7 +174,8 @@
 
 		/**
 		 * Only buttons inside a LinearLayout react. The home keys send a long-press home through
-		 * owner, which initSoftkeys sets only on homeButton. Every other button starts a drag of
+		 * owner, which initSoftkeys sets on every soft key so that a finished drag can also be
+		 * saved through it. Every other button starts a drag of
 		 * its parent, whose layout params must be FrameLayout.LayoutParams. Returning true
 		 * consumes the long press.
 		 */
@@ -256,6 +262,33 @@
 	 * a 1000x500 surface (aspect 2000) and a 400x300 video (aspect 1333) put bars left and right,
 	 * giving a picture 1333*500/1000 = 666 wide at (167, 0, 833, 500).
 	 */
+	static View softkeyContainer(View bar) {
+		ViewParent container = bar.getParent();
+		return container instanceof View ? (View) container : null;
+	}
+
+	/**
+	 * Keeps a soft-key bar inside its container: both margins stay at or above zero and, once the
+	 * container has a size, at or below the container size minus the bar size. Example: a 300x100
+	 * bar in a 1000x600 container with margins (750, 20) becomes (700, 20). Returns whether the
+	 * margins changed.
+	 */
+	static boolean clampSoftkeyBar(View bar, FrameLayout.LayoutParams params) {
+		int left = Math.max(params.leftMargin, 0);
+		int top = Math.max(params.topMargin, 0);
+		View container = softkeyContainer(bar);
+		// A container that has not been laid out yet has no size; clamping against it would move
+		// every bar to (0, 0).
+		if (container != null && container.getWidth() > 0 && container.getHeight() > 0) {
+			left = Math.min(left, Math.max(container.getWidth() - bar.getWidth(), 0));
+			top = Math.min(top, Math.max(container.getHeight() - bar.getHeight(), 0));
+		}
+		boolean changed = left != params.leftMargin || top != params.topMargin;
+		params.leftMargin = left;
+		params.topMargin = top;
+		return changed;
+	}
+
 	public static Rect computeDestination(boolean originalAspect,
 			int width, int height, int videoWidth, int videoHeight, boolean isClient) {
 		Rect destRect;
@@ -370,8 +403,8 @@
 
 	/**
 	 * Must run after setContentView, because it looks up the soft-key views in the inflated layout
-	 * and casts them to InputCtrlButton. Only the home button gets this activity as owner, for its
-	 * long press.
+	 * and casts them to InputCtrlButton. Every soft key gets this activity as owner: the home button
+	 * uses it for its long press, and any button uses it to save the bar's place after a drag.
 	 */
 	final void initSoftkeys() {
 		softkeyLayout = findViewById(R.id.softkey_layout_uwa);
@@ -398,8 +431,13 @@
 		((InputCtrlButton) menuButton)
 				.setBitmaps(R.drawable.icon_shortmenu_menu_normal, R.drawable.icon_shortmenu_menu_press,
 						R.drawable.icon_shortmenu_menu_focus).setLabel("\uba54\ub274");
+		((InputCtrlButton) inputControlButton).setOwner(this);
+		((InputCtrlButton) backButton).setOwner(this);
 		((InputCtrlButton) homeButton).setOwner(this);
+		((InputCtrlButton) menuButton).setOwner(this);
+		((InputCtrlButton) softkeyHandleButton).setOwner(this);
 		softkeyLayout.setVisibility(View.VISIBLE);
+		attachSoftkeyPlacers();
 		updateSoftkeys();
 	}
 	
@@ -407,7 +445,8 @@
 	 * Back, home and menu show only when input is connected and the bar is expanded. The handle
 	 * shows only when input is connected, and its arrow follows the expansion state. When
 	 * connected, the input-control button is 68dp wide with no right padding; otherwise it is
-	 * 76.5dp wide with 8.5dp of right padding.
+	 * 76.5dp wide with 8.5dp of right padding. When the bar's size changes as a result, its
+	 * placer pulls it back inside the container.
 	 */
 	final void updateSoftkeys() {
 		boolean inputConnected = isInputConnected();
@@ -437,6 +476,110 @@
 		layoutParams.width = DisplayUtil.dpToPx(inputConnected? 68.0f : 76.5f);
 		softkeyInput.setPadding(0, 0, DisplayUtil.dpToPx(inputConnected? 0 : 8.5f), 0);
 		softkeyInput.setLayoutParams((LinearLayout.LayoutParams)layoutParams);
+	}
+
+	/**
+	 * Attaches one placer to each distinct bar that onLongClick can drag: a LinearLayout parent
+	 * whose layout params are FrameLayout.LayoutParams.
+	 */
+	private void attachSoftkeyPlacers() {
+		View[] keys = { inputControlButton, backButton, homeButton, menuButton, softkeyHandleButton };
+		for (int i = 0; i < keys.length; ++i) {
+			ViewParent parent = keys[i].getParent();
+			if (!(parent instanceof LinearLayout))
+				continue;
+			boolean seen = false;
+			for (int j = 0; j < i; ++j) {
+				if (keys[j].getParent() == parent)
+					seen = true;
+			}
+			if (seen)
+				continue;
+			LinearLayout bar = (LinearLayout) parent;
+			if (bar.getLayoutParams() instanceof FrameLayout.LayoutParams)
+				bar.addOnLayoutChangeListener(new SoftkeyBarPlacer(bar));
+		}
+	}
+
+	private static String softkeyPositionKey(View bar) {
+		return "softkeyBar." + bar.getId() + ".";
+	}
+
+	/**
+	 * Stores the bar's margins as fractions (0 to 1) of the free space in its container, so the
+	 * same relative place can be restored at another container size. Nothing is stored while the
+	 * container has no size.
+	 */
+	final void saveSoftkeyPosition(View bar) {
+		View container = softkeyContainer(bar);
+		if (container == null || container.getWidth() == 0 || container.getHeight() == 0)
+			return;
+		if (!(bar.getLayoutParams() instanceof FrameLayout.LayoutParams))
+			return;
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bar.getLayoutParams();
+		int rangeX = container.getWidth() - bar.getWidth();
+		int rangeY = container.getHeight() - bar.getHeight();
+		String key = softkeyPositionKey(bar);
+		getPreferences(Context.MODE_PRIVATE).edit()
+				.putFloat(key + "x", rangeX > 0 ? Math.min(1f, (float) params.leftMargin / rangeX) : 0f)
+				.putFloat(key + "y", rangeY > 0 ? Math.min(1f, (float) params.topMargin / rangeY) : 0f)
+				.apply();
+	}
+
+	/**
+	 * Applies a saved position to params. Example: a fraction of 0.5 with a 600 wide container and
+	 * a 300 wide bar gives a left margin of 150. Returns false when nothing was saved.
+	 */
+	private boolean restoreSoftkeyPosition(View bar, FrameLayout.LayoutParams params) {
+		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+		String key = softkeyPositionKey(bar);
+		View container = softkeyContainer(bar);
+		if (container == null || !prefs.contains(key + "x") || !prefs.contains(key + "y"))
+			return false;
+		params.leftMargin = Math.round(prefs.getFloat(key + "x", 0f) *
+				Math.max(container.getWidth() - bar.getWidth(), 0));
+		params.topMargin = Math.round(prefs.getFloat(key + "y", 0f) *
+				Math.max(container.getHeight() - bar.getHeight(), 0));
+		return true;
+	}
+
+	/**
+	 * Keeps one soft-key bar on screen. The first layout in which both the container and the bar
+	 * have a size applies the saved position; every layout then pulls the bar back inside the
+	 * container, which matters when the bar widens on expansion or the container shrinks.
+	 */
+	private final class SoftkeyBarPlacer implements View.OnLayoutChangeListener, Runnable {
+		private final View bar;
+		private boolean restorePending = true;
+
+		SoftkeyBarPlacer(View bar) {
+			this.bar = bar;
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Layout params must not change during a layout pass, so the work is posted.
+			bar.post(this);
+		}
+
+		@Override
+		public void run() {
+			View container = softkeyContainer(bar);
+			if (container == null || container.getWidth() == 0 || container.getHeight() == 0
+					|| bar.getWidth() == 0 || bar.getHeight() == 0)
+				return;
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bar.getLayoutParams();
+			boolean changed = false;
+			if (restorePending) {
+				restorePending = false;
+				changed = restoreSoftkeyPosition(bar, params);
+			}
+			changed |= clampSoftkeyBar(bar, params);
+			// Only a real move asks for another layout, so the layout and post chain stops here.
+			if (changed)
+				bar.setLayoutParams(params);
+		}
 	}
 
 	/**
